The WebView page tests cover the close button with and without closeTips, but the back key only ever runs without closeTips. Nothing checks that back on the first page asks the same question the close button asks, or that back with history still steps back without a prompt when closeTips is set. Nothing checks that links sent to the browser leave the page open and tell Lua nothing. Nothing checks that a title received after the first one is the one reported on leaving. Those paths decide what Lua hears when the player leaves, so they need cases.

The test class builds a WebViewActivity from the intent that GatherSDK.openWebView starts, with Lua handler 9. It then feeds the page the title "Lucky Wheel" through the chrome client. Four tests follow. The first covers the URL load, the bridge, portrait orientation, the title bar, link routing and the back key, and it runs without closeTips. The second covers the close button with closeTips, using the dialog's negative and then positive button. The third covers the close button without closeTips. The fourth covers the bridge's share and close calls.

The back key is driven only in the first test, so only when the parameters carry no closeTips. The test's own comment says that on the first page "the back key leaves it as close does". When closeTips is absent, close ends the page at once, and so does back, so that comment is only checked in the case where there is nothing to ask. With closeTips, close raises a dialog whose message is the closeTips text, and the page ends only on the positive button. If back on the first page skipped that dialog, a player could leave without being asked, and Lua would get a leavePageTitle straight away. No test would notice.

The opposite case is missing too. With history and closeTips set, back should step back in the WebView and not ask. A page that prompted on every back step would be hard to use, and no test rules that out.

There are two smaller gaps. First, the first test checks that a link to another site, or to plain HTTP, starts an intent carrying the link's Uri. It checks nothing about the page itself, yet a link that closed the page or told handler 9 something would change what Lua sees. Second, every close path reports "Lucky Wheel", the title fed in open. The only check that the latest title wins is the URL-titled case in the first test, where the bar shows empty text. A plain second title that both shows and is reported has no case.

The dialog steps already sit in answerClose. It clicks imageButton2, idles the main looper, takes ShadowDialog.getLatestDialog(), clicks the chosen button and idles again. The new back cases need exactly this sequence, with only the thing that raises the dialog changed. So answerClose should take that trigger as a Runnable as well as the button. I considered copying the looper and dialog lines into the back test. But the looper idling is the subtle part, and one place for it keeps any later fix to the timing in one place. The close-button test then passes a method reference to a small clickClose helper, and its checks stay word for word.

The back key is built in full twice in the first test, and the new cases need it again. A pressBack helper returns what page.onKeyDown gives for KEYCODE_BACK with an ACTION_DOWN event. Every call site still wraps it in assertTrue, so no check gets weaker. When back raises the dialog, the trigger is the lambda () -> assertTrue(pressBack()), which keeps the "handled" check inside the dialog flow.

The first new case opens with closeTips "Leave the page?" and sets setCanGoBack(false). It presses back through answerClose with BUTTON_NEGATIVE and then checks four things. The dialog message is "Leave the page?". The page is not finishing. luaGot(9) is null. getGoBackInvocations() is 0, because saying no must not fall back to a WebView step. It then presses back again with BUTTON_POSITIVE and expects the page to finish and Lua to get {"leavePageTitle":"Lucky Wheel"}. That is the same string the close-button test expects, which is what "as close does" means.

The second new case opens with the same closeTips and sets setCanGoBack(true). It presses back once and idles the main looper, so a dialog posted for later would show. It then expects one goBack invocation, no dialog from ShadowDialog.getLatestDialog(), a page still open, and nothing for handler 9. Robolectric resets the shadows between tests, and the third test already relies on getLatestDialog() being null in a fresh test. So a null here means this test made no dialog.

The third new case opens without closeTips and feeds a second title, "Daily Bonus". The title bar must show "Daily Bonus". That is not a URL, unlike the "https://example.com/b" title that the first test expects to show as empty text. After clickClose the page is finishing and Lua gets {"leavePageTitle":"Daily Bonus"}. Today no test would tell the page's leave report apart from the value fed at open time.

Here is one input under both sets of lines. Take {"url":"https://example.com/a","closeTips":"Leave the page?"} with no history. Today the only cases that use it drive the close button, and back in that state is never pressed. Afterwards, back followed by "no" leaves luaGot(9) null with the page open. Back followed by "yes" leaves luaGot(9) equal to {"leavePageTitle":"Lucky Wheel"}. Now take {"url":"https://example.com/a"} with "Daily Bonus" fed after open. Today nothing checks that input. Afterwards the close click must give {"leavePageTitle":"Daily Bonus"}, and a page that reported the first title would fail.

In the first test, after the loop that sends https://other.example/ and http://example.com/c to the browser, I add two checks: page.isFinishing() is false and luaGot(9) is null. This sits before any back press, so nothing has ended the page yet. If luaGot consumes or only reads the value, a null at that point is true either way. The later check of "https://example.com/b" at the end of the test is unaffected. After the first back step with history I also check that the page is not finishing, so a back key that both stepped back and closed would fail there too.

The header comment lists what the tests check and says "back and close handling". I extend it to say that back on the first page asks with closeTips as close does, so the summary matches the cases.

No new imports are needed. Runnable is in java.lang, and the lambda and method reference need nothing imported. No production code or shared name changes. AppTest, luaGot, app and the R ids are used exactly as today. Every existing assertion stays, and the two uses of answerClose in the close-button test keep their button arguments and their checks.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity as GatherSDK.openWebView opens it. open starts it with a JSON parameter
  * string and Lua handler 9, builds the activity from the started intent and feeds it a page title.
  * The tests check the URL load, the JSInterface bridge, orientation, the title bar, link routing,
- * back and close handling, and the JSON Lua gets when the page ends.
+ * back and close handling (back on the first page asks with closeTips just as close does), and the
+ * JSON Lua gets when the page ends, which carries the latest title received.
  */
 package VelmeLio;
 
@@ -71,15 +72,19 @@
         }
         // Neither link sent to the browser changed what the WebView loaded.
         assertEquals("https://example.com/b", shadow.getLastLoadedUrl());
+        // Nor did they end the page or tell Lua anything.
+        assertFalse(page.isFinishing());
+        assertNull(luaGot(9));
         shadow.setCanGoBack(true);
         // With history, back steps back in the WebView, and the back image button does the same.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.imageButton).performClick();
         assertEquals(2, shadow.getGoBackInvocations());
         // on the first page the back key leaves it as close does
         shadow.setCanGoBack(false);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(page.isFinishing());
         // Lua gets the last title received, the URL one, not the blank text the bar showed.
         assertEquals("https://example.com/b", new JSONObject(luaGot(9)).getString("leavePageTitle"));
@@ -90,19 +95,32 @@
         open("{\"url\":\"https://example.com/a\",\"orientation\":0,\"closeTips\":\"Leave the page?\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         // NEGATIVE only dismisses the prompt: the page stays open and Lua gets nothing.
-        AlertDialog asked = answerClose(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = answerClose(this::clickClose, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Leave the page?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
         assertFalse(page.isFinishing());
         assertNull(luaGot(9));
 
-        answerClose(DialogInterface.BUTTON_POSITIVE);
+        answerClose(this::clickClose, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         // Leaving reports the title fed in open.
         assertEquals("{\"leavePageTitle\":\"Lucky Wheel\"}", luaGot(9));
     }
 
-    private AlertDialog answerClose(int button) {
+    private void clickClose() {
         page.findViewById(R.id.imageButton2).performClick();
+    }
+
+    // The back key as the page receives it; true means the page handled it.
+    private boolean pressBack() {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs ask, which should raise the closeTips dialog (the close button or back on the first
+     * page), and answers it with button.
+     */
+    private AlertDialog answerClose(Runnable ask, int button) {
+        ask.run();
         // Idling the main looper lets the dialog show, and after the click lets its button handler
         // run.
         ShadowLooper.idleMainLooper();
@@ -120,6 +138,47 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
         assertEquals("{\"leavePageTitle\":\"Lucky Wheel\"}", luaGot(9));
+    }
+
+    @Test
+    public void backOnTheFirstPageAsksWithCloseTipsAsCloseDoes() {
+        open("{\"url\":\"https://example.com/a\",\"closeTips\":\"Leave the page?\"}");
+        shadowOf(web).setCanGoBack(false);
+        AlertDialog asked = answerClose(() -> assertTrue(pressBack()), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Leave the page?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        // Saying no keeps the page open, tells Lua nothing and does not step back either.
+        assertFalse(page.isFinishing());
+        assertNull(luaGot(9));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        answerClose(() -> assertTrue(pressBack()), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals("{\"leavePageTitle\":\"Lucky Wheel\"}", luaGot(9));
+    }
+
+    @Test
+    public void backWithHistoryStepsBackWithoutAskingEvenWithCloseTips() {
+        open("{\"url\":\"https://example.com/a\",\"closeTips\":\"Leave the page?\"}");
+        ShadowWebView shadow = shadowOf(web);
+        shadow.setCanGoBack(true);
+        assertTrue(pressBack());
+        // Idling would let a dialog posted for later show; none may appear.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertNull(luaGot(9));
+    }
+
+    @Test
+    public void leavingReportsTheLatestTitleReceived() {
+        open("{\"url\":\"https://example.com/a\"}");
+        // A later page title replaces the one fed in open, both in the bar and for Lua.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Daily Bonus");
+        assertEquals("Daily Bonus", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        clickClose();
+        assertTrue(page.isFinishing());
+        assertEquals("{\"leavePageTitle\":\"Daily Bonus\"}", luaGot(9));
     }
 
     @Test
